When the third question screen is recreated after a configuration change, such as rotating the phone, the team picked in the popup is lost. The menu button goes back to the team from the answers string, the OK button loses its OK label, and an open popup disappears. The user has to open the popup and pick again, and pressing OK does not reopen the first question with the chosen team. The pick and the popup's open state should survive recreation. Reopening the popup should also show the picked team highlighted, not both buttons black.

Today the popup state lives only in views and in the c1 and c2 fields. A press on either team button stores that button's text in c1 or c2 and relabels the OK button to "OK". It also puts the team on the menu button and colours the pressed button green with btngreenpopup and the other black. The OK handler then hides both popup layouts. If the label reads "OK", it launches QuestionAndAnswerQ1 with PopUpQuestion 1 and s taken from the menu button's text. Nothing of this is written to the saved instance state.

When the activity is recreated, onCreate runs from the top. It reads totalAnswersQ4 from the intent again, sets countryTitle to the second field, and puts countryTitle on the menu button. It sets both popup layouts to INVISIBLE. The OK button's label comes back from the layout, probably not "OK", because the handler only makes sense if that label starts out different. So after a rotation the pick is gone. Pressing OK only hides the popup, and the user is never taken back to the first question with the team they chose.

Take a concrete case. The team file holds "A,B" and the intent carries "x,C,y". The user opens the popup, presses the second button and rotates. Under the present code the menu button reads "C" again and the popup is closed. Pressing OK does nothing beyond hiding. With the new code the activity records that the second button was picked. On recreation it sets the menu button to "B", sets the OK label to "OK", and reopens the popup with the second button green if it was open. Pressing OK then starts QuestionAndAnswerQ1 with s equal to "B", as it would have before the rotation.

I record which button was pressed as a small int, pickedButton, with 0 for none, 1 for the first and 2 for the second. I don't store the team name. The name is re-derived from selected and notSelected, which onCreate reads from the team file on every run, so it cannot drift from what the popup buttons show. An index also stays unambiguous if both fields of the file hold the same text. Comparing names would then mark both buttons green. Next to the int I store a boolean saying whether layoutPopup3 was visible. Both go into the bundle in an onSaveInstanceState override under two keys kept as constants in the class.

Restoring happens in onCreate right after the question text is set. By then the team file has been read and selected and notSelected hold their values. The early return for a missing team file comes before this point, so a restore never runs without team names. I only restore when savedInstanceState is not null. A fresh launch from the second question's fragment, or from the test harness that starts the activity with an intent, has no saved state and behaves exactly as today.

The restore sets c1 or c2 the same way the click handlers do, so those fields keep meaning "the last team pressed". It sets the menu button and the OK label. If the popup was open, it makes both layouts visible again and labels the two team buttons with selected and notSelected, as the menu touch handler does. The question text and the pager are left alone. A pick never changed them before either; only OK moves on. So the restored screen matches the screen the user left.

The colouring of the two team buttons now appears in four places: the touch handler, both click handlers and the restore. I pull it into one helper, highlightPickedTeam, that paints the button matching pickedButton green and the other black. The click handlers set pickedButton first and then call it, which gives the same green and black pair they paint now.

The touch handler changes in a way a user will notice. Today it resets both team buttons to black every time the popup opens, even after a pick, while the menu button and OK label still reflect that pick. That mismatch gets worse once a pick can outlive a rotation: the restored popup would show green, but the next open would show black. So the touch handler calls the helper too. Before any pick both buttons stay black, exactly as now. After a pick the picked button stays green when the popup opens again.

I considered an alternative, reading the menu button's text back and comparing it to selected and notSelected instead of keeping an index. Before any pick, though, that text is countryTitle from the answers string, which may well equal one of the file's teams. The comparison would then mark a button green the user never pressed. The explicit index avoids guessing.

Some edge cases. onSaveInstanceState may run on the instance that found no team file and finished early. In that path the popup layouts have already been looked up before the return, so reading layoutPopup3's visibility is safe, and pickedButton is still 0. A bundle without my keys, from an older process, reads as 0 and false, which means no pick and a closed popup, the present behaviour. The saved state is per-instance and never touches the team file or the answers string, so nothing stored elsewhere changes format.

Nothing outside this class needs to change. The fragment in the second question still starts this screen with the same intent extras. The OK and quit buttons, the submit touch and the back dialog keep their current destinations and extras. ReadSelectedCountry is untouched.

A test should start the activity with an answers string and a team file of "A,B", and click the second team button. It should then recreate the activity and check three things: the menu button reads "B", the OK button reads "OK", and pressing OK starts QuestionAndAnswerQ1 with s equal to "B". A second case should leave the popup open across recreation and check that both popup layouts are visible with the second button carrying the green background. A third should confirm that with no pick, recreation leaves the menu button showing the answers string's team and the popup hidden.

@@ -59,6 +59,15 @@
 
     int PopUpQuestion = 0;
 
+    /**
+     * Which popup button was pressed last: 0 for none, 1 for the first team, 2 for the second.
+     * Kept across configuration changes together with the popup's visibility.
+     */
+    int pickedButton = 0;
+
+    static final String STATE_PICKED_BUTTON = "pickedButtonQ3";
+    static final String STATE_POPUP_VISIBLE = "popupVisibleQ3";
+
     // Read the country selected from internal file
     static final int READ_BLOCK_SIZE = 100;
 
@@ -132,6 +141,12 @@
 
             tvQuestionQ3.setText("\t3.What will "+countryTitle+" score on the first ball?");
 
+        // After a configuration change, bring back the team picked in the popup and the popup
+        // itself, so that OK still reopens QuestionAndAnswerQ1 with that team.
+        if (savedInstanceState != null) {
+            restorePopupState(savedInstanceState);
+        }
+
         // The adapter gets the full answers string so that each page can append its own answer to
         // it.
         adapterQ3 = new QuestionAndAnswerAdapterQ3(getSupportFragmentManager(),getApplicationContext(), totalAnswersQ4);
@@ -192,9 +207,8 @@
                         layoutPopupQ3_2.setVisibility(View.VISIBLE);
                         layoutPopup3.setVisibility(View.VISIBLE);
 
-                        // colouring of the button
-                        btnPopCountry1Q3.setBackgroundResource(R.drawable.btnblack);
-                        btnPopCountry2Q3.setBackgroundResource(R.drawable.btnblack);
+                        // colouring of the button: the picked team, if any, stays green
+                        highlightPickedTeam();
 
                         btnPopCountry1Q3.setText(selected);
                         btnPopCountry2Q3.setText(notSelected);
@@ -243,8 +257,8 @@
                 // pager keep the earlier team until OK relaunches QuestionAndAnswerQ1.
                 btnTextViewMenuQ3.setText(c1);
 
-                btnPopCountry1Q3.setBackgroundResource(R.drawable.btngreenpopup);
-                btnPopCountry2Q3.setBackgroundResource(R.drawable.btnblack);
+                pickedButton = 1;
+                highlightPickedTeam();
             }
         });
 
@@ -259,8 +273,8 @@
 
                 btnTextViewMenuQ3.setText(c2);
 
-                btnPopCountry2Q3.setBackgroundResource(R.drawable.btngreenpopup);
-                btnPopCountry1Q3.setBackgroundResource(R.drawable.btnblack);
+                pickedButton = 2;
+                highlightPickedTeam();
             }
         });
 
@@ -294,6 +308,44 @@
         return null;
     }
 
+    // Colours the popup buttons: the picked one green, the other black. With no pick yet both are
+    // black.
+    private void highlightPickedTeam() {
+        btnPopCountry1Q3.setBackgroundResource(pickedButton == 1 ? R.drawable.btngreenpopup : R.drawable.btnblack);
+        btnPopCountry2Q3.setBackgroundResource(pickedButton == 2 ? R.drawable.btngreenpopup : R.drawable.btnblack);
+    }
+
+    // Brings back a pick made before a configuration change. The team name comes from the team
+    // file read in onCreate, so the menu button shows the same team as before.
+    private void restorePopupState(Bundle state) {
+        pickedButton = state.getInt(STATE_PICKED_BUTTON, 0);
+        if (pickedButton == 1) {
+            c1 = selected;
+            btnTextViewMenuQ3.setText(c1);
+            btnPopOkQ3.setText("OK");
+        } else if (pickedButton == 2) {
+            c2 = notSelected;
+            btnTextViewMenuQ3.setText(c2);
+            btnPopOkQ3.setText("OK");
+        }
+
+        if (state.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            layoutPopupQ3_2.setVisibility(View.VISIBLE);
+            layoutPopup3.setVisibility(View.VISIBLE);
+            btnPopCountry1Q3.setText(selected);
+            btnPopCountry2Q3.setText(notSelected);
+            highlightPickedTeam();
+        }
+    }
+
+    // Remembers the pick and whether the popup is open, so a rotation does not drop them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BUTTON, pickedButton);
+        outState.putBoolean(STATE_POPUP_VISIBLE, layoutPopup3.getVisibility() == View.VISIBLE);
+    }
+
     // When the back button is been pressed it directs to the selection of the Country
     @Override
     public void onBackPressed() {
